On the gesture pad a cell is only selected if a touch sample happens to land inside its circle. A quick swipe can jump clean over a circle between two samples. The connecting line is then drawn straight through that circle, but the cell is left out of the pattern. The same gesture can therefore give different patterns depending on how fast it is drawn.

The pad should select every circle the finger's path actually crosses, in the order it reaches them. A path that runs through the gaps between circles must still select nothing, so that every existing pattern can still be entered.

Today the pad decides membership from single points. Every ACTION_MOVE calls select(), which asks cellAt whether the current touchX/touchY lies inside one of the nine circles and appends that cell if it is new. The comment on the move case admits this: only a cell under a sampled touch point is added. Nothing looks at where the finger was between the previous sample and this one. Move events also carry batched historical samples, and select() ignores those as well.

The result is a gap between what the pad shows and what it records. Take a 600x600 view with no padding. onSizeChanged gives cells of 200, a radius of 60, and centres at 100, 300 and 500 on each axis. A finger goes down at (100,100), which is cell 1, and the next move event reports (500,100). cellAt finds cell 3, so the list becomes [1,3] and the pattern is "13". onDraw then draws the line from centre 1 to centre 3, straight across circle 2, and circle 2 stays grey. A slower swipe along the same line would have produced "123". The same motion gives two patterns, and a user in verify mode gets a failure they cannot explain.

What I want is for the path itself to be the input. Each new sample is joined to the previous one by a straight segment. Every circle that segment enters is selected, ordered by where along the segment it lies. The batched history of a move event goes through the same step, one sample at a time, so a fast swipe is followed as finely as the system recorded it.

There is an obvious alternative, the one many pattern locks use: when two chosen cells have a cell exactly between them, as with 1 and 3, 1 and 9 or 2 and 8, insert the middle one. I am deliberately not doing that. Patterns are stored by the activities as the joined cell numbers. Someone may already have saved a pattern containing a jump like "13", drawn by steering through the gap above or below circle 2. Forced middle insertion would make such a pattern impossible to enter again. Tracing the real path keeps every pattern reachable. The circles have a diameter of 60% of a cell, so there is always a 0.4-cell corridor between neighbouring circles, and a finger that uses it still skips the middle cell.

The geometry is a point-to-segment distance test. For a segment from (fromX, fromY) to (toX, toY), I project the cell's centre onto it and clamp the parameter t to the range 0 to 1. I then compare the squared distance from the clamped point to the centre with radius squared, in the same squared form cellAt already uses. When the segment has zero length, t stays 0 and the test becomes the plain point test. A new helper, segmentHit, returns t for a hit and -1 for a miss, so a caller gets both the answer and the ordering key from one pass.

Ordering by that t is correct here, not just an approximation. All circles share one radius and never overlap, so the chords a straight segment cuts through them are disjoint intervals, and the projection of a centre is the midpoint of its chord. Clamping only matters for a circle that contains one of the segment's ends. At most one circle can contain the start and at most one the end, so only those can take t 0 or 1 and everything else falls strictly in between. Sorting by t therefore gives the order in which the finger entered the circles.

traceTo runs segmentHit for all nine cells from the stored lastX/lastY to the new point. It keeps the hits sorted by t with a short insertion sort into two scratch arrays of nine entries, appends each hit cell that is not already in selected, and then moves lastX/lastY to the new point. The scratch arrays are final fields, so the move path does not allocate and does not need a new import. The "each at most once" rule is kept by the same contains check that select() uses.

In onTouchEvent, ACTION_DOWN still cancels the pending clearRunnable and clears. It now also seeds lastX/lastY with the down point, and it keeps calling select(), because the first cell can only come from that single point. ACTION_MOVE walks the history with getHistorySize, getHistoricalX and getHistoricalY before tracing to the current point. ACTION_UP first traces to the lift point and only then sets touching to false and calls finish(). A lift that lands a little past the last move sample can therefore still complete a circle the finger reached. ACTION_CANCEL is unchanged and still drops everything without calling a listener.

Redoing the first example under the new code: the segment from (100,100) to (500,100) passes cell 1 at t 0, cell 2 at t 0.5 and cell 3 at t 1, each at distance 0. Cell 1 is already selected, so 2 and then 3 are appended, and the pattern is "123", the same as a slow swipe gives.

The second example shows the corridor still works. The finger goes from (100,100) to (300,170) and then to (500,100). On the first segment, the closest approach to centre (300,100) is at t of about 0.89, near (278,162). That is roughly 66 from the centre, against a radius of 60, so cell 2 is not selected. The second segment is its mirror image and ends inside cell 3. The pattern stays "13", exactly as before, which is the property that keeps saved patterns usable.

Some edge cases need thought. A stationary finger produces zero-length segments, which reduce to the point test. A segment that starts inside an already-selected circle re-hits it, and the contains check skips it. A move that arrives after setMode has called clear() mid-gesture traces from the last stored point, which is still the finger's recent position, so it cannot reach back to an earlier part of the gesture. The trailing line in onDraw still runs from the last selected cell to touchX/touchY, and finish() and its 500 ms error display are untouched.

Callers should notice only what the task asks for. The pattern string keeps its format: joined cell numbers in selection order. The count, create and unlock listeners are called under the same size and mode rules. What changes is that a fast gesture now reports the circles it crossed. A short gesture may therefore cross the MIN_POINTS threshold where it previously went to the count listener. The file comment, the class javadoc and the comment on selected describe touch order and sampled points, so they need rewording to say that the path decides.

A test should pin down four behaviours. One move event from cell 1 to cell 3 across circle 2 yields "123". A path through the gap with the coordinates above yields "13". A diagonal move from cell 1 to cell 9 in one event yields "159". Historical samples are consumed in order, so that a move whose history curves 1 to 4 to 5 produces "145" and not "15". A lift point just inside a new circle after the last move sample should also add that cell before finish reads the list.

@@ -1,6 +1,8 @@
 /*
- * Touch events build an ordered list of selected cells; onDraw renders it as circles and
- * connecting lines. On lift, finish turns the list into the pattern string and passes it to the
+ * Touch events build an ordered list of selected cells by following the straight segments between
+ * successive touch samples, batched history included, so that a circle crossed between two samples
+ * is not lost; onDraw renders the list as circles and connecting lines. On lift, finish turns the
+ * list into the pattern string and passes it to the
  * count, create or unlock listener, chosen by size and mode. onSizeChanged sets the geometry as a
  * centred square grid, and every cell position is derived from it. A result that is not accepted
  * stays in the error colour and is cleared 500 ms later through clearRunnable, unless a new touch
@@ -23,6 +25,8 @@
  * 3x3 gesture pattern pad. Cells are numbered 1 to 9 row by row; a pattern is the joined numbers
  * of the cells in the order they were touched, e.g. "1235". Mode 22 creates a pattern, mode 33
  * verifies one. A pattern of fewer than 4 cells is reported to the count listener only.
+ * A cell counts as touched when the finger's path passes through its circle, even if no touch
+ * sample lands inside it; a path that runs through the gaps between circles selects nothing.
  */
 public class UnlockView extends View {
     public static final int MODE_CREATE = 22;
@@ -62,8 +66,8 @@
     private OnUnlockListener unlockListener;
 
     /**
-     * Cells in touch order, each at most once; this order is both the pattern and the path of the
-     * drawn lines.
+     * Cells in the order the finger's path first enters their circles, each at most once; this
+     * order is both the pattern and the path of the drawn lines.
      */
     private final List<Integer> selected = new ArrayList<>();
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +80,18 @@
     private float touchY;
     private boolean touching;
     private boolean error;
+    /**
+     * End of the path traced so far, in view coordinates. Each new touch sample is joined to it by
+     * a straight segment, and every circle on that segment is selected.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Scratch space for one segment: the cells it crosses and how far along the segment each lies,
+     * kept sorted by that distance. Reused so that tracing does not allocate on every move.
+     */
+    private final int[] hitCells = new int[9];
+    private final float[] hitOrder = new float[9];
 
     /**
      * Kept as a single instance so that ACTION_DOWN can cancel a pending delayed clear with
@@ -170,6 +186,27 @@
         return 0;
     }
 
+    /**
+     * Returns where along the segment from (fromX, fromY) to (toX, toY) it passes closest to the
+     * cell's centre, as a fraction from 0 at the start to 1 at the end, or -1 if the segment does
+     * not enter the cell's circle.
+     */
+    private float segmentHit(int cell, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSq > 0) {
+            // Project the centre onto the segment and clamp, so the nearest point never lies past
+            // either end. A zero-length segment stays at t = 0 and becomes a plain point test.
+            t = ((centerX(cell) - fromX) * dx + (centerY(cell) - fromY) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float px = fromX + t * dx - centerX(cell);
+        float py = fromY + t * dy - centerY(cell);
+        return px * px + py * py <= radius * radius ? t : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,14 +247,25 @@
                 removeCallbacks(clearRunnable);
                 clear();
                 touching = true;
+                // The path starts here; the first cell can only come from this single point.
+                lastX = touchX;
+                lastY = touchY;
                 select();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a cell under a sampled touch point is added, and a cell already in the list
+                // The system batches several samples into one move event. Each is joined to the
+                // previous one in turn, so a fast swipe that crosses a circle between two samples
+                // still selects it, in the order the finger reached it. A cell already in the list
                 // is skipped.
-                select();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                traceTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift point may lie beyond the last move sample, so the path is completed
+                // before the pattern is read.
+                traceTo(touchX, touchY);
                 touching = false;
                 finish();
                 break;
@@ -238,6 +286,38 @@
         }
     }
 
+    /**
+     * Extends the path from the previous sample to (x, y) and selects, in order along the segment,
+     * every cell whose circle the segment enters.
+     */
+    private void traceTo(float x, float y) {
+        int count = 0;
+        for (int cell = 1; cell <= 9; cell++) {
+            float t = segmentHit(cell, lastX, lastY, x, y);
+            if (t < 0) {
+                continue;
+            }
+            // Circles never overlap, so sorting by position along the segment gives the order in
+            // which the finger entered them. Insertion sort, at most nine entries.
+            int i = count++;
+            while (i > 0 && hitOrder[i - 1] > t) {
+                hitOrder[i] = hitOrder[i - 1];
+                hitCells[i] = hitCells[i - 1];
+                i--;
+            }
+            hitOrder[i] = t;
+            hitCells[i] = cell;
+        }
+        for (int i = 0; i < count; i++) {
+            int cell = hitCells[i];
+            if (!selected.contains(cell)) {
+                selected.add(cell);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
     private void finish() {
         // A lift with no cell touched calls no listener and leaves the pad as it is.
         if (selected.isEmpty()) {
